Some apps ship launcher activities whose label is blank, made only of spaces, or padded with line breaks and extra spaces. The loader takes these labels as they are, so the drawer, the sort screen and the pickers show empty or oddly wrapped names, and the generated icon gets the same raw text. Every entry should get a readable name: the cleaned-up label, or the package name when the label is empty.

In loadAllApps, each LauncherActivityInfo becomes an AppInfo2 whose name is info.getLabel().toString(). The raw CharSequence also goes to mIconCache.studioIcon. The label comes straight from the app's manifest resources, and nothing checks it. A label of "   " gives an entry with no visible name. A label like "\n  Notes " keeps its line break and padding. Both end up in sBgAllApps. From other parts of the program I know that list feeds the drawer through DrawerHost.bindApps, the sidebar and the icon-shape settings list, so one bad label shows up in several places. It probably also ends up in the wrong spot when names are sorted, because of the leading whitespace.

I want one place that turns a launcher activity into its display name, so the name stored in AppInfo2 and the text given to studioIcon are always the same string. That place is a small private static helper next to loadAllApps. It reads getLabel(), treats null as empty, collapses every run of whitespace (including line breaks) into a single space, and trims the ends. If nothing is left, it returns the component's package name. The package name always exists and at least tells the user which app it is. I considered the activity class name as the fallback, but the package name is already stored in each AppInfo2, so it is the more natural choice. Cleaning the label here, instead of in each consumer, keeps AppInfo2 and its callers unchanged.

Examples. A label of "\n  Notes " produces the name "\n  Notes " today. With the helper it produces "Notes", and studioIcon also gets "Notes". A label of "   " on package com.example.notes produces "   " today and "com.example.notes" afterwards. A normal label such as "Camera" goes through unchanged, so well-behaved apps see no difference in name or icon. Whitespace inside a label is only collapsed, not removed: "My   Bank" becomes "My Bank".

Edge cases. getLabel() should not return null in practice, but the helper treats null as blank anyway, so a bad value cannot break the whole load on the worker thread. "\\s" covers ASCII whitespace, which is the usual padding. Exotic invisible characters such as zero-width spaces are not covered, and I leave them alone instead of guessing at them. studioIcon already accepts a CharSequence, so passing a String needs no change in the icon cache. The loop keeps the same order, the same intent flags, the same user and the same component, so bindAllApplications and the rest of startLoader are unaffected.

A test should load a fake activity list with a padded label, a whitespace-only label and an ordinary label. It should then check the names in sBgAllApps after idling the worker looper, the same way the existing launcher job tests do: "Notes", the package name, and the unchanged ordinary label, in the original order.

@@ -49,11 +49,25 @@
     private void loadAllApps(Context context) {
         ArrayList<AppInfo2> apps = new ArrayList<>();
         for (LauncherActivityInfo info : context.getSystemService(LauncherApps.class).getActivityList(null, Process.myUserHandle())) {
-            apps.add(new AppInfo2(info.getLabel().toString(), mIconCache.studioIcon(info.getLabel(), DeviceFlags.iconToBitmap(info.getIcon(0), context)),
+            String label = labelFor(info);
+            apps.add(new AppInfo2(label, mIconCache.studioIcon(label, DeviceFlags.iconToBitmap(info.getIcon(0), context)),
                     info.getComponentName().getPackageName(), info.getUser(),
                     Intent.makeMainActivity(info.getComponentName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), info.getComponentName()));
         }
         sBgAllApps = apps;
+    }
+
+    /**
+     * The name shown for a launcher activity: its label with runs of whitespace (line breaks included)
+     * collapsed to one space and the ends trimmed, or the package name when the label is missing or blank.
+     */
+    private static String labelFor(LauncherActivityInfo info) {
+        CharSequence raw = info.getLabel();
+        String label = raw == null ? "" : raw.toString().replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return info.getComponentName().getPackageName();
+        }
+        return label;
     }
 
     /**
